When a Unity Ads placement cannot serve, the unit gives callers no useful reason. If the placement is switched off in the dashboard, loading still asks the SDK to load it and then waits for a ready event that never comes, so the caller only learns of it later as "the ad does not loaded". At show time, every state other than ready is reported as "the ad is timeout", whether the placement is disabled, unavailable or has no fill. Failures should name the placement state that caused them, and a disabled placement should fail at load.

loadAd records the placement id, checks that the SDK is initialized and registers this unit as a listener. If UnityAds.isReady(mUnitId) is already true, it moves to loaded and calls callLoadFinish. Otherwise it calls UnityAds.load(mUnitId) and relies on onUnityAdsReady for that placement. showAd goes ahead only from the loaded state. It then asks UnityAds.getPlacementState(mUnitId) once more. Any answer other than READY becomes callAdFail("the ad is timeout") and the error state.

This has two weaknesses, and both come from the unit never looking at which PlacementState it got. First, a DISABLED placement will never become ready. loadAd still calls UnityAds.load and leaves mState where it was. Nothing reports a failure until someone calls showAd and falls into the start branch with "the ad does not loaded", and if the caller waits on callLoadFinish, it waits forever. Second, in showAd the catch-all message hides the real cause. A placement that reached loaded and then reports NO_FILL, NOT_AVAILABLE or DISABLED is described as a timeout. When someone reads the failure callback, that points them in the wrong direction.

I want one small private helper that turns a PlacementState into a failure text, and both paths should use it. It switches on the enum. DISABLED becomes "the placement <id> is disabled", NOT_AVAILABLE becomes "the placement <id> is not available" and NO_FILL becomes "the placement <id> has no fill". WAITING and anything else fall through to the existing "the ad is timeout". WAITING really is the case that message fits: the placement was ready and has gone back to loading. READY never reaches the helper, because both call sites only use it for non-ready states.

showAd reads the state once into a local, compares it with READY as before and passes the same value to the helper. That way the message cannot describe a different state from the one that failed the check. The order of callAdFail followed by mState = ADState.error stays as the file already does it everywhere.

In loadAd I add one branch between the isReady case and the load call. If the placement state is DISABLED, it calls callAdFail with the helper's text, sets the error state and does not call UnityAds.load. I only fail early on DISABLED, not on NOT_AVAILABLE or NO_FILL. NOT_AVAILABLE is probably also what the SDK reports for a valid placement while its configuration is still arriving right after initialization, so failing on it would turn a brief delay into a hard error. NO_FILL describes the last attempt, and calling load again is exactly the retry the caller wants. DISABLED is the one state that settles the outcome in advance.

Another option is to fail at load for every non-ready state except WAITING. That reasons from the same enum, but it would change results for placements that do load fine today. I prefer to narrow the early failure to the one unambiguous case and let the better messages carry the rest.

Edge cases. The early failure happens after setListener, so the unit stays registered for its placement. That matches the existing error paths, which also leave the listener in place, and it stays harmless because every callback filters on mUnitId. If a disabled placement is later re-enabled and the SDK sends onUnityAdsReady for it, the unit moves to loaded as it does today. The isReady check still comes first, so a ready placement is never reported as disabled. Neither `waiting` nor the init check changes.

Some comments need updating. The class header says loadAd "reports loaded at once or requests a load", and that is no longer the whole story. The comment above the isReady check and the one in showAd about readiness lapsing should also mention that the failure now names the state.

Two concrete inputs. Say the placement "rewardedVideo" is disabled. Today loadAd("rewardedVideo", …) calls UnityAds.load, nothing follows, and a later showAd fails with "the ad does not loaded". With the new branch, loadAd itself calls callAdFail("the placement rewardedVideo is disabled") and sets the error state. Now say "rewardedVideo" reached loaded but reports NO_FILL at show time. Today the failure text is "the ad is timeout". Afterwards it is "the placement rewardedVideo has no fill". If it reports WAITING, the text is still "the ad is timeout".

A test with UnityAds mocked should cover this. A DISABLED placement at load gives one callAdFail with the disabled text, no call to UnityAds.load and the error state. A NOT_AVAILABLE or NO_FILL placement at load still calls UnityAds.load. At show time from loaded, each non-ready state gives its own text and WAITING keeps the old one. A READY placement still reaches UnityAds.show.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Unity Ads placement to AdUnit. loadAd records the placement id, fails if the SDK is
- * not initialized, swaps this unit into the SDK listener list, then reports loaded at once or
- * requests a load. Each registered listener sees every placement's events, so every callback first
- * filters on mUnitId before changing mState and notifying the base class. showAd proceeds only
- * from loaded and checks readiness again.
+ * not initialized, swaps this unit into the SDK listener list, then reports loaded at once, fails
+ * at once for a disabled placement, or requests a load. Each registered listener sees every
+ * placement's events, so every callback first filters on mUnitId before changing mState and
+ * notifying the base class. showAd proceeds only from loaded and checks readiness again; a
+ * placement that is not ready is reported with a reason naming its placement state.
  */
 package com.galvonia.yhstore;
 
@@ -64,10 +65,14 @@
         setListener();
 
         // A placement that is already ready is reported loaded at once, without waiting for
-        // onUnityAdsReady.
+        // onUnityAdsReady. A disabled placement never becomes ready, so it fails at once instead
+        // of waiting for an event that will not come.
         if (UnityAds.isReady(mUnitId)) {
             mState = ADState.loaded;
             callLoadFinish();
+        } else if (UnityAds.getPlacementState(mUnitId) == UnityAds.PlacementState.DISABLED) {
+            callAdFail(describePlacementState(UnityAds.PlacementState.DISABLED));
+            mState = ADState.error;
         } else {
             UnityAds.load(mUnitId);
         }
@@ -84,13 +89,38 @@
             return;
         } else if (mState != ADState.loaded) return;
 
-        // Readiness can lapse between load and show, so it is checked before showing.
-        if (UnityAds.getPlacementState(mUnitId) != UnityAds.PlacementState.READY) {
-            callAdFail("the ad is timeout");
+        // Readiness can lapse between load and show, so it is checked before showing; the
+        // failure names the state the placement is in.
+        UnityAds.PlacementState placementState = UnityAds.getPlacementState(mUnitId);
+        if (placementState != UnityAds.PlacementState.READY) {
+            callAdFail(describePlacementState(placementState));
             mState = ADState.error;
             return;
         }
         UnityAds.show(mAct, mUnitId);
+    }
+
+    /**
+     * 广告位状态说明
+     *
+     * A placement that went back to waiting keeps the timeout text; the other states that
+     * cannot show say why.
+     *
+     * @param state 广告位状态
+     * @return 失败原因
+     */
+    private String describePlacementState(UnityAds.PlacementState state) {
+        switch (state) {
+            case DISABLED:
+                return "the placement " + mUnitId + " is disabled";
+            case NOT_AVAILABLE:
+                return "the placement " + mUnitId + " is not available";
+            case NO_FILL:
+                return "the placement " + mUnitId + " has no fill";
+            case WAITING:
+            default:
+                return "the ad is timeout";
+        }
     }
 
     @Override
